The chat history tests check that pulling down loads older messages in pages of 20, from the server first and from stored history later. They never check what happens once the oldest message is on screen. A further pull that fetched the last page again, or asked the server once more, would duplicate rows or shift their order, and no test would notice. The boundary where the last page holds a single message is not covered either. The tests should confirm that paging stops cleanly at the start of the history, both online and from the stored history, including that one-message last page.

The history test posts 45 messages to G2001, opens the room and expects 20 rows. One pull down gives 40 rows. After a pause, a second pull gives every message the server holds, and assertSameRows checks that the rows match the server's list gmid for gmid, in order. The room is then opened again, and the same 20, then 40, then all sequence runs against stored history, with no waitFor because those pages come from the database. After that last pull the test moves on. It never pulls again once the whole history is showing.

That is the weak point. End-of-history handling is where paging code usually slips. The screen may fire one more request with the oldest gmid or lts as the cursor, or reread the last database page, and append its answer without checking for overlap. The later assertSameRows calls would not catch this: the list is never asked for more after the last full check, so a page appended twice would go unseen. The fix is to keep pulling after everything is loaded and to require that the rows stay exactly the server's list.

I want this as a small instance helper, not inline code copied into each test. The helper waits the same 300 ms the test already waits between pulls, which is probably a debounce on the refresh control. It then pulls down, lets things settle and checks the rows again. It has to be an instance method rather than static like assertSameRows, because pullDown and later are only ever called from the test methods, so they may well be instance members. settle is the right wait here. The helper expects nothing to happen, so there is no condition waitFor could watch, and the file already uses settle(500) elsewhere to let a possible server call land before asserting.

In the existing test the helper goes right after the full online load and again after the full load from stored history. The first covers the server path and the second covers the database path.

The other gap is the boundary itself. With 45 posts the pages split as 20, 20 and a remainder, so a last page of exactly one message is never tried. I add a test that tops G2001 up to 21 messages. The existing test shows that G2001 starts with at most 15 messages: three pages of 20 reach every message after 45 posts, and waitFor requires a 40-row state before the last pull. So a loop that posts until msgsOf reports 21 always stops at 21, and I assert that to make the precondition explicit. With 21 messages, opening the room gives 20 rows, one pull gives 21, and the no-more-pages helper keeps it at 21. Reopening then gives 20 rows from stored history, one pull gives 21, and the helper again holds it there.

Concretely, under the present lines the 45-message case stops its checks at all.size() rows after the last pull, and any extra pull is untested. Under the new lines the same case pulls once more online and once more from stored history, and each time requires the same all.size() rows in server order. In the 21-message case, a screen that asked for another page after showing the single oldest message, and appended it again, would reach 22 rows. assertSameRows would then fail on the size check first.

No existing check is loosened. The sync-driven update of the liked message still runs after the extra pull on b, and it still indexes row 3. That stays valid because the helper has just asserted that the rows are unchanged. The new test uses only calls the file already makes the same way: post, msgsOf, signIn, open, pullDown, waitFor, later, settle and assertSameRows. It needs no new import.

One open point is whether msgsOf returns a live list or a copy. Either works here. The loop re-reads it on every pass, and all is taken only after posting stops, which matches how the existing test obtains its list.

@@ -41,6 +41,14 @@
 		}
 	}
 
+	/** Once the whole history is shown, pulling down again adds nothing, from the server or the db. */
+	private void assertNoMorePages(GroupChatAct a, List<State.Msg> all) throws Exception {
+		later(300);
+		pullDown(a);
+		settle(500);
+		assertSameRows(a, all);
+	}
+
 	@Test
 	public void historyPagesComeInOrderFromServerThenFromTheDb() throws Exception {
 		State.User u = server.state().user("u1001");
@@ -57,6 +65,7 @@
 		pullDown(a);
 		waitFor(() -> a.msgs.size() == all.size());
 		assertSameRows(a, all);
+		assertNoMorePages(a, all);
 		a.finish();
 		// opened again: older pages now come from the stored history, 20 at a time
 		GroupChatAct b = open("G2001");
@@ -66,6 +75,7 @@
 		later(300);
 		pullDown(b);
 		assertSameRows(b, all);
+		assertNoMorePages(b, all);
 		// a liked old message comes again from the sync: it is updated in place
 		State.Msg liked = all.get(3);
 		liked.fvr++;
@@ -74,6 +84,31 @@
 				.create().startCommand(0, 1);
 		waitFor(() -> b.msgs.get(3).getFvr() == liked.fvr);
 		assertSameRows(b, all);
+	}
+
+	@Test
+	public void aLastPageOfOneMessageIsLoadedAndThenPagingStops() throws Exception {
+		State.User u = server.state().user("u1001");
+		int n = 0;
+		while (server.state().msgsOf("G2001").size() < 21) {
+			server.state().post("G2001", u, "80", "{\"text\":\"m" + n++ + "\"}");
+		}
+		List<State.Msg> all = server.state().msgsOf("G2001");
+		assertEquals(21, all.size());
+		signIn("tk-lina");
+		GroupChatAct a = open("G2001");
+		assertEquals(20, a.msgs.size());
+		pullDown(a);
+		waitFor(() -> a.msgs.size() == 21);
+		assertSameRows(a, all);
+		assertNoMorePages(a, all);
+		a.finish();
+		// opened again: the stored history ends at the same oldest message
+		GroupChatAct b = open("G2001");
+		assertEquals(20, b.msgs.size());
+		pullDown(b);
+		assertSameRows(b, all);
+		assertNoMorePages(b, all);
 	}
 
 	/**
